Several checks in the registry test can pass when the thing they name is missing. The block lookups probably fall back to a default entry for unknown keys, so "not null" proves nothing. Names listed as item-only are never checked to have no block. The ObjectHolder count ignores the ITEMS array. The dungeon check leaves the shared mob list changed whenever its assertion fails. The test should fail whenever a name is not registered under its own key, or sits in the wrong registry, and it should always restore the dungeon entry to how it found it.

The first test walks BLOCKS and ITEMS, looks each name up in ForgeRegistries with getValue, and asserts the result is not null (or an ItemBlock for the block names). Then it checks the inventory model string. The weakness is in the lookup. The block registry is probably a defaulted registry that answers an unknown key with its default entry, air, instead of null. If so, assertNotNull(block, name) passes for a name that was never registered at all. The item registry may behave the same way. Either way, a non-null value or an ItemBlock instance does not show that the value sits under the key the test built.

So the presence check has to be about the key itself. I will have each loop build its ResourceLocation once as key, assert that the registry containsKey(key), and then assert that the value returned carries that key as its getRegistryName(). Both are plain Forge registry calls on the same ForgeRegistries objects the test already uses. They fail with the name as the message, so a failure still says which entry is wrong.

Take antivirus as an example. The key is viral_blocks:antivirus. Suppose the block were not registered. Today getValue probably returns air, assertNotNull passes, and only later checks such as the model check might catch it. With the new lines, containsKey(key) is false and the assertion fails with the message "antivirus". If a different block were registered under that key by mistake, the registry name comparison against viral_blocks:antivirus would also catch it.

Next, the ITEMS javadoc says these names are expected to have only an item and no block. The loop never checks that. It asserts a non-null item and a model. I will add the same key-presence and registry-name checks there. I will also assert that the item is not an ItemBlock and that the block registry does not contain the key. For scarifier this means viral_blocks:scarifier must be in ITEMS, must not be in BLOCKS, and the item must not be an ItemBlock. Today a stray block under that name would go unnoticed. The local key variable lives inside each loop body, so the two declarations do not clash.

The eblan1 entity entry has a smaller version of the same problem. getValue on the entity registry probably returns null for a missing key. Then the next line, eblan1.getEntityClass(), throws a NullPointerException rather than a failed assertion. I will pull the key into eblan1Key and assert containsKey. I will assert the entry is not null and that its registry name equals the key before reading class, name, network id and egg colours. The later assertions stay exactly as they are.

The ObjectHolder count is written as BLOCKS.length + 5, and its comment says the five match the length of ITEMS. That literal only stays right while nobody touches ITEMS. If a name is added there and a holder with it, the count check breaks for no real reason. If a name is added to ITEMS but its holder is forgotten, the check wrongly passes against the old count. Writing BLOCKS.length + ITEMS.length says what the comment already claims. Today both forms give 9 + 5 = 14, so the current expectation is unchanged. I will reword the comment so it no longer mentions a literal five.

In the second test, each biome is fetched with Biome.field_185377_q.func_82594_a and its spawn list is read at once. The comment says a bare path resolves in the minecraft domain. But if one of the five paths were misspelled or missing, the lookup probably returns null and the test dies with a NullPointerException that does not name the biome. I will hold the looked-up biome in a local, assert it is not null with the biome path as the message, and then read the MONSTER list from it. The size, class and 20, 3, 30 field checks stay as written.

The dungeon check has a real cleanup bug. It calls removeDungeonMob, asserts the result is 180, and only then calls addDungeonMob(eblan1, 180). If the weight were anything else, assertEquals throws, the add never runs, and the entry stays removed from the shared DungeonHooks list. That contradicts the comment promising the shared registry ends unchanged. Even on success it puts back a hard-coded 180 rather than what was actually removed.

I will store the removed weight in removed, assert on it inside a try, and restore in a finally with addDungeonMob(eblan1, removed). The restore only runs when removed is greater than zero. removeDungeonMob probably returns 0 when there was no entry. Adding one then would create an entry that was never there, and addDungeonMob probably rejects a zero weight anyway.

Example: if init had added weight 100, today the test fails and leaves eblan1 gone from the dungeon list. With the new lines it still fails on 180 versus 100, but the finally block puts the entry back with weight 100. If init added nothing, removed is 0, the assertion fails, and nothing is added.

I considered comparing instances with assertSame or going through the ItemBlock to its wrapped block. That would need calls the test does not make today, and on this environment some of them are probably only reachable under their mapped names. The registry name comparison covers the same ground with the Forge API the test already leans on. I also kept the existing assertNotNull and assertInstanceOf checks rather than replacing them, so no check becomes looser. No new imports are needed, because assertTrue, assertFalse and assertNotNull are already imported.

The header comment at the top describes what each name must have. It will become false once the test also demands registration under the exact key, no block behind ITEMS names, and a holder count tied to both arrays. So I will rewrite it to say that, and to say that the dungeon entry is put back with its own weight even when the check fails.

For both tests, the outcome I want is this. Every name fails loudly, by name, if it is absent from the expected registry or present in the wrong one. A missing biome or entity gives an assertion message instead of a NullPointerException. The dungeon registry is left as it was found whether the weight assertion passes or not. On a correctly loaded mod, every check that passes today still passes.

@@ -1,10 +1,13 @@
 /*
  * Checks, after LoadedMod.load() has run, what registration and init left in the global
- * registries. Each name in BLOCKS must have a block, an ItemBlock and an inventory model, and each
- * name in ITEMS an item and a model. The eblan1 entity entry must carry its class, name, network
- * id and egg colours, and every ObjectHolder field found by scanning the package must be filled.
- * The client proxy, the OBJ domain and the entity renderer must also be in place. A second test
- * reads back the biome spawn lists and the dungeon mob weight that init set up.
+ * registries. Each name in BLOCKS must be registered under its own key as a block and as an
+ * ItemBlock, and have an inventory model, and each name in ITEMS must be registered as an item
+ * that is no ItemBlock, with a model and no block under the same key. The eblan1 entity entry must
+ * be registered and carry its class, name, network id and egg colours, and every ObjectHolder
+ * field found by scanning the package must be filled, one per name in BLOCKS and ITEMS. The client
+ * proxy, the OBJ domain and the entity renderer must also be in place. A second test reads back
+ * the biome spawn lists and the dungeon mob weight that init set up, and puts the dungeon entry
+ * back with its own weight even when that check fails.
  */
 package net.mcreator.contagion;
 
@@ -62,10 +65,18 @@
 	@Test
 	void loadingRegistersEverythingFillsHoldersAndRecordsTheClientSide() throws ReflectiveOperationException {
 		for (String name : BLOCKS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Viralblocks.MODID, name));
+			ResourceLocation key = new ResourceLocation(Viralblocks.MODID, name);
+			// The block registry may answer an unknown key with its default entry instead of null,
+			// so a non-null lookup alone does not prove registration: the key itself must be
+			// present and the returned value must carry it as its registry name.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			assertNotNull(block, name);
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(Viralblocks.MODID, name));
+			assertEquals(key, block.getRegistryName(), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 			assertInstanceOf(ItemBlock.class, item, name);
+			assertEquals(key, item.getRegistryName(), name);
 			// Only metadata 0 is checked, and the expected string is the mod id, the path and the
 			// inventory variant, e.g. MODID + ":antivirus#inventory" for antivirus.
 			assertEquals(Viralblocks.MODID + ":" + name + "#inventory", ModelLoader.getCustomModelResourceLocation(item, 0).toString());
@@ -75,11 +86,22 @@
 		// registered instance.
 		assertEquals(BlockAntivirus.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("viral_blocks:antivirus")));
 		for (String name : ITEMS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(Viralblocks.MODID, name));
+			ResourceLocation key = new ResourceLocation(Viralblocks.MODID, name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 			assertNotNull(item, name);
+			assertEquals(key, item.getRegistryName(), name);
+			// These names are items only, so neither an ItemBlock nor a block under the same key
+			// may stand behind them.
+			assertFalse(item instanceof ItemBlock, name);
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(key), name);
 			assertEquals(Viralblocks.MODID + ":" + name + "#inventory", ModelLoader.getCustomModelResourceLocation(item, 0).toString());
 		}
-		EntityEntry eblan1 = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("viral_blocks:eblan1"));
+		ResourceLocation eblan1Key = new ResourceLocation("viral_blocks:eblan1");
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(eblan1Key));
+		EntityEntry eblan1 = ForgeRegistries.ENTITIES.getValue(eblan1Key);
+		assertNotNull(eblan1);
+		assertEquals(eblan1Key, eblan1.getRegistryName());
 		assertEquals(EntityEblan1.EntityCustom.class, eblan1.getEntityClass());
 		assertEquals("eblan1", eblan1.getName());
 		assertEquals(3, eblan1.getNetworkId());
@@ -89,9 +111,9 @@
 		assertEquals(0xFFFFFF, eblan1.getEgg().field_75612_c & 0xFFFFFF);
 
 		ASMDataTable asmData = new ASMDataTable("net.mcreator.contagion");
-		// Expects one ObjectHolder per block plus five more, matching the length of ITEMS, so
-		// adding or removing a holder anywhere in the package changes this count.
-		assertEquals(BLOCKS.length + 5, asmData.getAll(GameRegistry.ObjectHolder.class.getName()).size());
+		// Expects one ObjectHolder per name in BLOCKS and one per name in ITEMS, so adding or
+		// removing a holder anywhere in the package, or a name in either array, changes this count.
+		assertEquals(BLOCKS.length + ITEMS.length, asmData.getAll(GameRegistry.ObjectHolder.class.getName()).size());
 		// Each holder is read as a static field by reflection: get(null) fails on a non-static
 		// field, and a null value means injection left the field empty.
 		for (ASMDataTable.ASMData holder : asmData.getAll(GameRegistry.ObjectHolder.class.getName()))
@@ -114,7 +136,9 @@
 		for (String biome : new String[]{"extreme_hills", "desert", "swampland", "taiga", "savanna"}) {
 			// A bare path resolves in the minecraft domain, and each of these five biomes must
 			// hold exactly one MONSTER entry, the eblan1 one.
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER);
+			Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			assertNotNull(found, biome);
+			List<Biome.SpawnListEntry> spawns = found.func_76747_a(EnumCreatureType.MONSTER);
 			assertEquals(1, spawns.size(), biome);
 			assertEquals(EntityEblan1.EntityCustom.class, spawns.get(0).field_76300_b);
 			// The three numbers init passed for the entry, 20, 3 and 30, are read back field by
@@ -124,9 +148,16 @@
 			assertEquals(30, spawns.get(0).field_76299_d);
 		}
 		ResourceLocation eblan1 = new ResourceLocation("viral_blocks:eblan1");
-		// removeDungeonMob returns the weight it removed, so 180 shows the weight init added, and
-		// the next line puts the entry back so the shared registry ends unchanged.
-		assertEquals(180, DungeonHooks.removeDungeonMob(eblan1));
-		DungeonHooks.addDungeonMob(eblan1, 180);
+		// removeDungeonMob returns the weight it removed, so 180 shows the weight init added. The
+		// entry is put back with the weight actually removed in the finally block, so the shared
+		// registry ends unchanged even when the assertion fails, and nothing is added when
+		// nothing was removed.
+		int removed = DungeonHooks.removeDungeonMob(eblan1);
+		try {
+			assertEquals(180, removed);
+		} finally {
+			if (removed > 0)
+				DungeonHooks.addDungeonMob(eblan1, removed);
+		}
 	}
 }
